The splash route tests only ever open the launcher once, on a fresh install. They check that the privacy answer is stored as agreed or left unagreed, but not that the next launch respects it. A splash that nags an agreed user every time, or lets a declining user through unasked on the second try, would pass today. Cover the following launch for both answers: someone who agreed must not see the privacy dialog again, and someone who declined must be asked afresh. The existing fresh-install checks should stay as strict as they are.

The tests here build SplashActivity once, idle the main looper, answer the privacy dialog and look at the outcome. In the declining case that outcome is the `privacyAgreed` preference reading false and no activity being started. That proves the answer reaches storage, or stays out of it. It says nothing about whether anyone reads the stored value afterwards, and reading it on a later launch is presumably the whole point of keeping it.

The gap is concrete. Suppose the splash showed the privacy dialog unconditionally. On a fresh install that is exactly right, so a single launch cannot tell it from correct behaviour. Suppose instead that declining set some other flag that suppressed the dialog next time: the preference would still read false and nothing would start, so the declining check would still be satisfied. Both faults only show when the activity is built a second time within the same test.

I arrange the second launch by answering the first dialog for real instead of writing the preference directly. The only use of `privacyAgreed()` I can see in these lines is a read through `get()`, and I don't want to assume how it is written. Going through the dialog is also the better check, because it ties the click, the stored value and the next launch together. If the click stopped storing the value, the relaunch case would notice that too.

For the agreed case, looking at `ShadowDialog.getLatestDialog()` after the second launch is not enough. The splash also has a phone prompt, and whether it comes up again on a relaunch is something these tests don't establish, so I don't want to pin it by accident. Instead I count the privacy dialogs among `ShadowDialog.getShownDialogs()` before and after the relaunch and require the two numbers to match. If the first launch shows one, a correct splash leaves the count at 1. One that ignores the preference raises it to 2 and the case fails, where the fresh-install checks alone would accept it. I compare with the earlier count and not with a literal 1, since how often the first launch shows the dialog is not this case's business. I do require the earlier count to be above zero, otherwise 0 equal to 0 would pass without proving anything.

For the declined case the latest dialog is the right thing to look at, with one trap. If the second launch showed nothing, `getLatestDialog()` would still hand back the dialog from the first launch, which is also a `PrivacyAgreementDialog`. A plain type check would then pass on stale evidence. So the case keeps the declined dialog and requires the new one to be a different object, of the privacy type, and showing.

The agreed case grants the phone-state permission before the first launch, the same way the existing agreeing path does, because the splash moves past the privacy step there. The declined case answers only privacy dialogs and leaves the permission alone, in line with the comment about the declining test. I also read the preference once more after the agreed relaunch, so that a second launch which quietly cleared the answer would be caught.

With four cases launching the splash, some of them twice, the build-and-idle pair is worth a small `launchSplash` helper that returns the activity. The existing cases use it as well; it performs the same two steps in the same order, and their checks are untouched. They still need the returned activity, for instance to ask what it started next, whereas the relaunch cases only care about the dialogs and can ignore it.

The comments need a small adjustment too. The class comment speaks only of a fresh install, and the description at the top ends with what declining does on one launch. Both should mention the launch that follows. What I leave unchecked is where an agreed user lands on the second launch, since that probably depends on the phone prompt and belongs in a case of its own.

@@ -3,6 +3,8 @@
  * ShadowDialog.getLatestDialog. After each click it idles the paused main looper so the splash's
  * posted work runs. Agreeing stores privacyAgreed; after the phone prompt, the splash routes to
  * ContainsFragmentActivity and finishes. Declining leaves the preference false and starts nothing.
+ * Building the splash a second time in one test stands for the next launch, which asks for privacy
+ * again only if it was declined.
  */
 package com.aldazo.evtaria.speakerclient;
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher's route on a fresh install, with SpeakerApp as the manifest's Application. */
+/** The launcher's route on a fresh install and the launch after, with SpeakerApp as Application. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SplashRouteTest {
@@ -40,8 +42,7 @@
         // The agreeing path grants phone-state permission before launch; the declining test stops
         // at the first dialog and does not grant it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        SplashActivity splash = launchSplash();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyAgreementDialog);
         privacy.findViewById(R.id.tv_agree).performClick();
@@ -61,8 +62,7 @@
 
     @Test
     public void decliningPrivacyKeepsItUnagreedAndOpensNothing() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        SplashActivity splash = launchSplash();
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.tv_disagree).performClick();
         idle();
@@ -70,4 +70,47 @@
         // A null next intent means the splash started no activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgainOnTheNextLaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        launchSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        idle();
+        int asked = privacyDialogsShown();
+        assertTrue(asked > 0);
+        launchSplash();
+        // Other prompts may come up on this launch, so only privacy dialogs are counted.
+        assertEquals(asked, privacyDialogsShown());
+        assertTrue(PreferenceFactory.getService().privacyAgreed().get());
+    }
+
+    @Test
+    public void declinedPrivacyIsAskedAgainOnTheNextLaunch() {
+        launchSplash();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_disagree).performClick();
+        idle();
+        launchSplash();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Without a new dialog, the latest one would still be the declined one.
+        assertTrue(again != declined && again instanceof PrivacyAgreementDialog);
+        assertTrue(again.isShowing());
+    }
+
+    private static SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyAgreementDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
